Tapping a group-record row can open the wrong record, or crash, once the list has changed since the row was bound. Each row's click handler remembers the index it was bound at, so after a record is inserted above it or the list shrinks, a tap reads a stale index. The binding code is also one long block that re-reads the record and re-casts the holder for every view. Rows should always open the record they currently show. Failed rows should still open nothing. The row-filling logic should be rewritten so it is readable and keeps its present texts, colours and status handling.

Today onBindViewHolder does everything in one try block. It casts viewHolder to TableViewHolder and calls listm.get(i) again for every view it touches. Then it creates a fresh lambda on rl_to that closes over the bind position i. Inside the lambda it calls listm.get(i).getGroupId() when the user taps. The comment above it says the record is fetched at tap time. That is true, but the index used for the fetch is the one frozen at bind time.

That frozen index is the real weakness. RecyclerView does not rebind rows that only shift position. Suppose the list holds records A, B and C, bound at 0, 1 and 2. A caller inserts X at the front and signals only the insertion. The row still showing A now sits at position 1, but its lambda still holds i equal to 0. A tap reads listm.get(0), which is X, and the details screen opens for the wrong group.

Shrinking is worse. Suppose the list is cut down to one record while a row bound at 2 is still on screen, for example during a removal animation. A tap then calls listm.get(2), and the IndexOutOfBoundsException is thrown from the click callback. That callback runs outside the try in onBindViewHolder, so nothing catches it and the app crashes. Both callers hand in a list they own and keep by reference, so in-place changes to that list are probably how new pages and refreshes arrive.

The fix I want is a listener that asks the holder where it is right now. ViewHolder.getAdapterPosition() gives exactly that, or RecyclerView.NO_POSITION while the row is being removed or the adapter is out of sync. With that, the listener no longer needs to be rebuilt on every bind. It can be set once in the TableViewHolder constructor, right after ButterKnife.bind, and call a holder method openDetails. That method reads the current position, returns early on NO_POSITION or an index at or past listm.size(), and otherwise starts LuckShopDetailsActivity. The extras stay the same: itemid carries getGroupId() of that record, and type is 1.

Another option suggested by the code is to store the bound record in the holder and open that record on a tap. That also fixes the stale index. However, it quietly changes the documented rule that the record is looked up at tap time. It would also open a record the list may no longer contain. Looking it up by current position keeps the tap in agreement with what the list holds now, so I prefer that.

Moving the listener into the constructor breaks one thing the catch block relies on. Today a failed bind calls rl_to.setOnClickListener(null), so a blanked row does nothing when tapped. Nulling the listener would now remove it for good, and a later successful bind of the same holder would never get it back. Instead the holder gets a bindFailed flag. The blanking method sets it, bind clears it at its start, and openDetails returns early when it is set. A failed row stays inert, and a recycled holder that binds successfully later works again without any extra step.

With the listener out of the way, the rest of the bind is the second half of the problem: readability. I move the view filling into a bind(LuckRecordList_Bean.Data.Inner record) method on the holder. Inside it, the views are plain fields and mContext is the adapter's field, reachable because TableViewHolder is an inner, non-static class. The record is fetched once by onBindViewHolder and passed in, and the repeated casts disappear. I cannot give the nested item info a local variable, because its type name is not something I want to guess. So the chained getItemInfo().getItem() calls stay, now on a local record. The status branching moves into its own bindStatus method, because that is the part most likely to grow if more status codes need their own text.

The texts, colours and order stay exactly as they are. The image URL is still the fixed prefix plus getHeadImg(), loaded through GlideManager with mContext cast to Activity. The commission still reads "开团佣金:" plus StringUtils.dtoi of the group bonus plus "元". The price is "￥" plus dtoi of the price, the time is "开团时间:" plus getCreateTime(), and txt_pro is current "/" required. txt_qulity and txt_reword are still hidden. Status 1 still shows the bar, with max set to the required count and progress to the current count, and the FFA944 colour. Status 4 still reads "开团:失败" and any other status "拼团:已结束", both with black_4D4D4D and the bar hidden. Each branch still sets visibility and colour itself, which matters for recycled holders.

Error handling keeps its shape. onBindViewHolder still wraps the work in one try. It casts once before the try, so the catch can use the holder, and it logs with the tag "PLuck_Adapter"-style string it uses today, "PLuckMe_Adapter", and the same "bind failed at position " message. It then calls the holder's clear method, which blanks the same views as today: the image, the six text views and the progress bar. It also sets bindFailed. Because bind runs the steps in the original order, a failure part-way still leaves partly written views, and clear wipes them just as the old catch did. The cast of mContext to Activity stays inside bind, so a non-Activity context still ends in the catch rather than escaping.

There are edge cases in the new listener. A tap during a removal animation gets NO_POSITION and does nothing, where before it opened whatever record now sat at the old index, or crashed if that index was past the end. A tap after the list was emptied fails the size check and does nothing, instead of crashing outside the try. A tap on a row whose bind failed does nothing, as before. A row that shifted without being rebound opens its actual current record. In the A, B, C example with X inserted at the front, the row showing A now opens A, because getAdapterPosition() returns 1 and listm.get(1) is A.

A normal example gives the same result before and after. Take a record with status 1, current count 3 and required count 5. The bar shows with max 5 and progress 3, so it is 60% full, and txt_pro reads "3/5". The status reads "拼团:未结束" in FFA944. A tap on the freshly bound row at position 2 opens listm.get(2)'s group id with type 1, the same as today.

Several things have to change alongside. The file header has to say that the holder now fills the views and owns the click listener. The listm comment has to say the row click also reads the list. The TableViewHolder comment should say it reads the adapter's list and context. getItemCount, onCreateViewHolder, the @BindView fields and SerchListener stay untouched. No new import is needed: Intent, Log and RecyclerView are already imported, and NO_POSITION lives on RecyclerView.

Both callers only construct the adapter with a context and a list, and that constructor keeps its signature. Nothing they rely on changes name, and the row looks the same. The only behaviour a user notices is that taps follow the row's current position and no longer crash on a shrunk list.

A test should pin down several cases. Bind three records, insert one at the front with only notifyItemInserted(0), and tap the row showing the old first record: it must launch with that record's group id. A second case binds a record with a null item info, checks that the row is blank and that a tap launches nothing, then rebinds the holder with a valid record and checks that a tap launches again. A third case empties the list while a row is attached and checks that a tap neither crashes nor launches.

@@ -1,10 +1,11 @@
 /*
  * Shows LuckRecordList_Bean.Data.Inner records in a RecyclerView, one item_pluckme_item row per
  * record, and opens LuckShopDetailsActivity for the tapped row. onCreateViewHolder inflates the
- * row, and the TableViewHolder constructor binds its views by id. onBindViewHolder then fills them
- * from the record at the same index and picks the progress bar and status text from the record's
- * status. The list is kept by reference and must be non-null. The context must be an Activity,
- * because binding casts it to one.
+ * row, and the TableViewHolder constructor binds its views by id and sets the row's click listener
+ * once. onBindViewHolder hands the record at the same index to the holder, which fills the views
+ * and picks the progress bar and status text from the record's status. A tap opens the record at
+ * the holder's current adapter position. The list is kept by reference and must be non-null. The
+ * context must be an Activity, because binding casts it to one.
  */
 package com.wd.gjxbuying.ui.adapter;
 
@@ -37,7 +38,8 @@
 public class PLuckMe_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, so its size and order define the rows.
+     * Read directly by getItemCount, onBindViewHolder and the row click, so its size and order
+     * define the rows and the record a tap opens.
      */
     private List<LuckRecordList_Bean.Data.Inner> listm;
     private Context mContext;
@@ -58,69 +60,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        TableViewHolder h = (TableViewHolder) viewHolder;
         // All steps for the row sit in one try, so a null nested object such as a missing item
         // info ends in the catch below instead of crashing the list.
         try {
-            // The record's image path is appended to a fixed prefix. The cast means mContext must
-            // be an Activity, or a ClassCastException lands in the catch.
-            GlideManager.getInstance().loadRoundCacheImg((Activity) mContext,"https://image.shop.example/"+listm.get(i).getItemInfo().getItem().getHeadImg(),((TableViewHolder) viewHolder).img_icon);
-            ((TableViewHolder) viewHolder).txt_shopdetails.setText(listm.get(i).getItemInfo().getItem().getName());
-            ((TableViewHolder) viewHolder).txt_refund.setText("开团佣金:"+StringUtils.dtoi(listm.get(i).getItemInfo().getGroupBonus())+"元");
-            ((TableViewHolder) viewHolder).txt_qulity.setVisibility(View.GONE);
-            ((TableViewHolder) viewHolder).txt_price.setText("￥"+StringUtils.dtoi(listm.get(i).getItemInfo().getItem().getPrice()));
-            ((TableViewHolder) viewHolder).txt_timer.setText("开团时间:"+listm.get(i).getCreateTime());
-            ((TableViewHolder) viewHolder).txt_pro.setText(listm.get(i).getCurOrderNum() + "/" + listm.get(i).getReqOrderNum());
-
-            ((TableViewHolder) viewHolder).txt_reword.setVisibility(View.GONE);
-
-            // Status 1 shows the bar with max set to the required order count and progress set to
-            // the current count: 3 of 5 orders fills 60% and txt_pro reads "3/5". Status 4 shows
-            // the failure text, and any other status shows the ended text. Each branch sets
-            // visibility and colour, since a recycled holder keeps whatever the previous row set.
-            if(listm.get(i).getStatus()==1){
-                ((TableViewHolder) viewHolder).progree_conter.setVisibility(View.VISIBLE);
-                ((TableViewHolder) viewHolder).progree_conter.setMax(listm.get(i).getReqOrderNum());
-                ((TableViewHolder) viewHolder).progree_conter.setProgress(listm.get(i).getCurOrderNum());
-                ((TableViewHolder) viewHolder).txt_status.setText("拼团:未结束");
-                ((TableViewHolder) viewHolder).txt_status.setTextColor(mContext.getResources().getColor(R.color.FFA944));
-            }else if(listm.get(i).getStatus()==4){
-                ((TableViewHolder) viewHolder).progree_conter.setVisibility(View.GONE);
-                ((TableViewHolder) viewHolder).txt_status.setText("开团:失败");
-                ((TableViewHolder) viewHolder).txt_status.setTextColor(mContext.getResources().getColor(R.color.black_4D4D4D));
-            }else {
-                ((TableViewHolder) viewHolder).progree_conter.setVisibility(View.GONE);
-                ((TableViewHolder) viewHolder).txt_status.setText("拼团:已结束");
-                ((TableViewHolder) viewHolder).txt_status.setTextColor(mContext.getResources().getColor(R.color.black_4D4D4D));
-            }
-
-
-            ((TableViewHolder) viewHolder).rl_to.setOnClickListener(v -> {
-                // The record is fetched by the bound position at the moment of the tap, not when
-                // the row was bound.
-                Intent intent = new Intent(mContext, LuckShopDetailsActivity.class);
-                // The extra named itemid carries the group id, and type is always 1 from this
-                // adapter.
-                intent.putExtra("itemid", listm.get(i).getGroupId());
-                intent.putExtra("type", 1);
-                mContext.startActivity(intent);
-            });
+            h.bind(listm.get(i));
         } catch (Exception ex) {
             // Logs the position together with the exception.
             Log.e("PLuckMe_Adapter", "bind failed at position " + i, ex);
             // Blanks the row so a recycled holder does not keep showing the previous record's
-            // data.
-            TableViewHolder h = (TableViewHolder) viewHolder;
-            h.img_icon.setImageDrawable(null);
-            h.txt_shopdetails.setText("");
-            h.txt_refund.setText("");
-            h.txt_price.setText("");
-            h.txt_timer.setText("");
-            h.txt_pro.setText("");
-            h.txt_status.setText("");
-            h.progree_conter.setVisibility(View.GONE);
-            // Removing the listener stops a tap on a failed row from opening the previous record's
-            // details.
-            h.rl_to.setOnClickListener(null);
+            // data, and marks it so a tap on it opens nothing.
+            h.clear();
         }
     }
 
@@ -132,7 +82,8 @@
 
 
     /**
-     * Inner, non-static class, so it is created only through an adapter instance.
+     * Inner, non-static class, so it is created only through an adapter instance. It reads the
+     * adapter's list and context when binding and on a tap.
      */
     class TableViewHolder extends RecyclerView.ViewHolder {
 
@@ -163,12 +114,86 @@
             @BindView(R.id.txt_status)
             TextView txt_status;
 
+            /**
+             * Set when the last bind failed, so a tap on the blanked row opens nothing.
+             */
+            boolean bindFailed;
+
             public TableViewHolder(@NonNull View itemView) {
                 super(itemView);
                 // ButterKnife.bind fills every @BindView field from itemView through the matching
                 // view-binding class and fails if any id is missing from the layout.
                 ButterKnife.bind(this,itemView);
-
+                // The listener is set once per holder. It looks the record up by the holder's
+                // current adapter position at the moment of the tap, so a row that shifted without
+                // being rebound still opens the record it shows.
+                rl_to.setOnClickListener(v -> openDetails());
+            }
+
+            void bind(LuckRecordList_Bean.Data.Inner record) {
+                bindFailed = false;
+                // The record's image path is appended to a fixed prefix. The cast means mContext
+                // must be an Activity, or a ClassCastException lands in the adapter's catch.
+                GlideManager.getInstance().loadRoundCacheImg((Activity) mContext,"https://image.shop.example/"+record.getItemInfo().getItem().getHeadImg(),img_icon);
+                txt_shopdetails.setText(record.getItemInfo().getItem().getName());
+                txt_refund.setText("开团佣金:"+StringUtils.dtoi(record.getItemInfo().getGroupBonus())+"元");
+                txt_qulity.setVisibility(View.GONE);
+                txt_price.setText("￥"+StringUtils.dtoi(record.getItemInfo().getItem().getPrice()));
+                txt_timer.setText("开团时间:"+record.getCreateTime());
+                txt_pro.setText(record.getCurOrderNum() + "/" + record.getReqOrderNum());
+
+                txt_reword.setVisibility(View.GONE);
+
+                bindStatus(record);
+            }
+
+            // Status 1 shows the bar with max set to the required order count and progress set to
+            // the current count: 3 of 5 orders fills 60% and txt_pro reads "3/5". Status 4 shows
+            // the failure text, and any other status shows the ended text. Each branch sets
+            // visibility and colour, since a recycled holder keeps whatever the previous row set.
+            private void bindStatus(LuckRecordList_Bean.Data.Inner record) {
+                if(record.getStatus()==1){
+                    progree_conter.setVisibility(View.VISIBLE);
+                    progree_conter.setMax(record.getReqOrderNum());
+                    progree_conter.setProgress(record.getCurOrderNum());
+                    txt_status.setText("拼团:未结束");
+                    txt_status.setTextColor(mContext.getResources().getColor(R.color.FFA944));
+                }else if(record.getStatus()==4){
+                    progree_conter.setVisibility(View.GONE);
+                    txt_status.setText("开团:失败");
+                    txt_status.setTextColor(mContext.getResources().getColor(R.color.black_4D4D4D));
+                }else {
+                    progree_conter.setVisibility(View.GONE);
+                    txt_status.setText("拼团:已结束");
+                    txt_status.setTextColor(mContext.getResources().getColor(R.color.black_4D4D4D));
+                }
+            }
+
+            void clear() {
+                bindFailed = true;
+                img_icon.setImageDrawable(null);
+                txt_shopdetails.setText("");
+                txt_refund.setText("");
+                txt_price.setText("");
+                txt_timer.setText("");
+                txt_pro.setText("");
+                txt_status.setText("");
+                progree_conter.setVisibility(View.GONE);
+            }
+
+            private void openDetails() {
+                int position = getAdapterPosition();
+                // A failed row, a row being removed, or a position past the end of a shrunk list
+                // opens nothing.
+                if (bindFailed || position == RecyclerView.NO_POSITION || position >= listm.size()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, LuckShopDetailsActivity.class);
+                // The extra named itemid carries the group id, and type is always 1 from this
+                // adapter.
+                intent.putExtra("itemid", listm.get(position).getGroupId());
+                intent.putExtra("type", 1);
+                mContext.startActivity(intent);
             }
         }
 
